The about screen's help, advantages and privacy rows can only be read inside the app's own web page. There is no way to open those pages in the phone's browser, where people can bookmark them, share them or read them more comfortably. A long press on any of these three rows should open the same page in the system browser. A normal tap should keep working exactly as it does now. If no browser can take the link, the long press should fall back to the in-app page instead of doing nothing.

Today onClickView handles every row on the about screen in one switch. Three of those cases, for llyt_help_explain, llyt_our_advantage and llyt_privacy_policy, do the same thing. Each sets the shared Intent's class to WebActivity, puts a title under "extras:to_web_title" and an address under "extras:to_web_url", and calls ActivityUtil.jumpToAnotherActivity. The title resource and the literal address are the only things that differ between the three. Nothing on the screen reacts to a long press, so these rows have exactly one behaviour: open the page inside the app.

The gap is that these are ordinary web pages: help text, a marketing page and a privacy policy. Users reasonably expect to be able to open them in a real browser. Reading the privacy policy where it can be saved or shared matters more than it looks. The screen already uses ButterKnife for its click binding, so a long-press binding on the same three row ids fits the existing structure without touching the layout.

Before adding the long press I want one place that knows which title and which address belong to each row. Otherwise the three literals end up written twice, once for the tap and once for the long press, and they will drift. I give the class two small lookups keyed on the row's view id, webTitleFor and webUrlFor, each a switch over the three ids that returns null for anything else. The three tap cases then collapse into one fall-through group that calls openInAppPage(view.getId()). That method builds its own Intent for WebActivity with the same two extra keys and the same jumpToAnotherActivity call. Each tap still produces an intent with the same class, the same keys and the same values as before, so WebActivity sees no difference. The separate privacy case goes away because it is now part of the group. The terms case stays as it is, and its comment about not using the shared intent remains true.

The comment above `Intent intent = new Intent();` currently says every branch fills in that one intent. After the web rows stop using it, only the copy branch does, so I rewrite that comment to say so. I also extend the header comment, which describes the three rows as opening WebActivity. It should now also mention the long press and its fallback, or it would describe only half the behaviour.

For the long press I add onLongClickView, bound with @OnLongClick to the same three ids and returning true. Returning true matters. It tells the framework the long press was consumed, so releasing the finger does not also fire the click and open the in-app page on top of the browser. The method hands the id to openInBrowser, which looks up the address, builds an ACTION_VIEW intent with Uri.parse, and calls startActivity.

There is one real trap in the existing data. Two of the three addresses, help and advantages, are written with a leading space before the scheme; the privacy one is not. WebActivity has evidently been coping with those strings, probably by trimming or because the web view tolerates it. Uri.parse does not trim. It takes everything before the first colon as the scheme, so the help address would parse with the scheme " https", leading space included. No browser registers an intent filter for that scheme, and startActivity would throw. So openInBrowser trims the string before parsing.

I deliberately do not strip the spaces from the literals themselves. The tap path must keep handing WebActivity exactly what it gets today. Quietly changing the extras in a feature about long presses is not something I want to bundle in. Trimming only where the string becomes a Uri keeps both paths correct.

The fallback covers devices with no browser, or with browsers disabled. There startActivity throws ActivityNotFoundException. I catch that specific exception, print the stack trace as the copy branch already does for its own launch, and call openInAppPage with the same id. The user then still gets the page, just inside the app. I considered checking resolveActivity first instead of catching. That needs a PackageManager query before every launch and can still race with the system, so catching the exception is both simpler and more honest. I do not show a toast on fallback, because that would need a new string resource and the page opening is feedback enough.

I also thought about putting the long-press handling inside the existing switch, for example by having onClickView take a flag. ButterKnife's @OnClick and @OnLongClick need different signatures, the long-press one returning boolean. Separate methods that share the lookups read more clearly than threading a mode through the click handler. I also do not reuse the shared Intent from onClickView in the new helpers. Each call builds a fresh intent, which avoids any chance of leftover action, category or component from the WeChat branch leaking into a web launch.

On edge cases: webUrlFor returns null for ids outside the three rows, and both helpers return early in that case. That matters only if someone later binds another id by mistake; today every bound id has an address. webTitleFor is called only after the address lookup has succeeded, so the title extra is never null for a real row. The copy button, the terms row and isWXAppInstalledAndSupported are untouched, and the WeChat branch still fills the shared intent exactly as before.

Take a concrete case. Today a long press on the help row does nothing, because no long-click listener is attached. After the change, the long press trims the help address, parses it with the scheme "https", and asks the system to view it, so the default browser opens the help page. A normal tap on the same row still starts WebActivity, with the help_explain title and the untrimmed address, leading space and all, exactly as now. On a device with no browser, the same long press catches ActivityNotFoundException and ends in WebActivity with those same two extras.

For the privacy row, which has no leading space, trimming changes nothing. A long press opens the privacy address in the browser, and a tap opens it in WebActivity, as before.

A test should pin down four things. First, that a click on each of the three rows still starts WebActivity with the same title and URL extras, compared character for character so the leading spaces are still there. Second, that a long press on each row starts an ACTION_VIEW intent whose data Uri has the scheme "https". Third, that the long press is consumed, so no WebActivity intent follows it. Fourth, with no activity able to resolve ACTION_VIEW, that the long press ends in WebActivity with the same extras as the tap. The existing settings screen tests already open this activity directly, so these cases can sit alongside them.

The new code needs three imports: ActivityNotFoundException and Uri from the platform, and OnLongClick from ButterKnife, which the file already depends on. Nothing else outside the class changes. The profile screen still opens this activity by class, as before.

@@ -1,15 +1,19 @@
 /*
  * Shows the app version and a QR image, and routes taps on the about screen. Three rows open
- * WebActivity with a title and a URL passed as extras. The terms row opens HelpActivity. The copy
+ * WebActivity with a title and a URL passed as extras; a long press on any of them opens the same
+ * page in the system browser instead, falling back to WebActivity when no browser can handle it.
+ * The terms row opens HelpActivity. The copy
  * button puts a string resource on the clipboard and then, only if WeChat is installed and
  * supports the API, launches WeChat's launcher activity.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.telvafen.ihuanxiao.R;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import com.telvafen.ihuanxiao.Utils.ActivityUtil;
 import com.telvafen.ihuanxiao.app.BaseActivity;
 import com.telvafen.ihuanxiao.widgets.ButtonSelector;
@@ -60,33 +65,20 @@
 
     @OnClick({R.id.llyt_help_explain, R.id.llyt_our_advantage, R.id.llyt_terms_conditions, R.id.llyt_privacy_policy, R.id.tv_copy})
     public void onClickView(View view) {
-        // A single Intent is created for each click and filled in by whichever branch runs. The
-        // copy branch reuses it as the launch intent for WeChat.
+        // The web rows build their own intent in openInAppPage. The shared Intent is only filled
+        // in by the copy branch, which uses it as the launch intent for WeChat.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.llyt_help_explain://帮助说明
-                // WebActivity gets the page title and address under the "extras:to_web_title" and
-                // "extras:to_web_url" keys. The other two web rows use the same keys.
-                intent.setClass(this,WebActivity.class);
-                intent.putExtra("extras:to_web_title",getResources().getString(R.string.help_explain));
-                intent.putExtra("extras:to_web_url", " https://server.example:8446/mobile/info/detail/bangzhushuoming");
-                ActivityUtil.jumpToAnotherActivity(this,intent);
-                break;
             case R.id.llyt_our_advantage://我们优势
-                intent.setClass(this,WebActivity.class);
-                intent.putExtra("extras:to_web_title",getResources().getString(R.string.our_advantage));
-                intent.putExtra("extras:to_web_url", " https://server.example:8446/mobile/info/detail/youshi");
-                ActivityUtil.jumpToAnotherActivity(this,intent);
+            case R.id.llyt_privacy_policy://隐私政策
+                // Title and address come from the same lookup the long press uses, so a tap and a
+                // long press on one row always show the same page.
+                openInAppPage(view.getId());
                 break;
             case R.id.llyt_terms_conditions://使用条款
                 // The terms row does not use the shared intent and starts HelpActivity by class.
                 ActivityUtil.toAnotherActivity(this,HelpActivity.class);
-                break;
-            case R.id.llyt_privacy_policy://隐私政策
-                intent.setClass(this,WebActivity.class);
-                intent.putExtra("extras:to_web_title",getResources().getString(R.string.privacy_policy));
-                intent.putExtra("extras:to_web_url", "https://server.example:8446/mobile/news/privatePolicy/175711806");
-                ActivityUtil.jumpToAnotherActivity(this,intent);
                 break;
             case R.id.tv_copy://复制微信公众号
                 ClipboardManager myClipboard;
@@ -117,6 +109,76 @@
         }
     }
 
+    @OnLongClick({R.id.llyt_help_explain, R.id.llyt_our_advantage, R.id.llyt_privacy_policy})
+    public boolean onLongClickView(View view) {
+        // A long press opens the row's page outside the app, where it can be bookmarked or
+        // shared. Returning true consumes the press so the normal click does not also fire.
+        openInBrowser(view.getId());
+        return true;
+    }
+
+    /**
+     * 返回网页行对应的标题，不是网页行时返回null
+     */
+    private String webTitleFor(int rowId) {
+        switch (rowId) {
+            case R.id.llyt_help_explain:
+                return getResources().getString(R.string.help_explain);
+            case R.id.llyt_our_advantage:
+                return getResources().getString(R.string.our_advantage);
+            case R.id.llyt_privacy_policy:
+                return getResources().getString(R.string.privacy_policy);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 返回网页行对应的地址，不是网页行时返回null
+     */
+    private String webUrlFor(int rowId) {
+        switch (rowId) {
+            case R.id.llyt_help_explain:
+                return " https://server.example:8446/mobile/info/detail/bangzhushuoming";
+            case R.id.llyt_our_advantage:
+                return " https://server.example:8446/mobile/info/detail/youshi";
+            case R.id.llyt_privacy_policy:
+                return "https://server.example:8446/mobile/news/privatePolicy/175711806";
+            default:
+                return null;
+        }
+    }
+
+    private void openInAppPage(int rowId) {
+        String url = webUrlFor(rowId);
+        if (url == null) {
+            return;
+        }
+        // WebActivity gets the page title and address under the "extras:to_web_title" and
+        // "extras:to_web_url" keys, with the address passed exactly as stored.
+        Intent intent = new Intent();
+        intent.setClass(this,WebActivity.class);
+        intent.putExtra("extras:to_web_title",webTitleFor(rowId));
+        intent.putExtra("extras:to_web_url", url);
+        ActivityUtil.jumpToAnotherActivity(this,intent);
+    }
+
+    private void openInBrowser(int rowId) {
+        String url = webUrlFor(rowId);
+        if (url == null) {
+            return;
+        }
+        // Two stored addresses start with a space, which Uri.parse would keep in the scheme, so
+        // the address is trimmed before parsing. Without a browser the in-app page is used.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openInAppPage(rowId);
+        }
+    }
+
     /**
      * 判断微信是否安装并支持第三方应用调起微信
      */
